Bringing the app back to the front from history is unreliable. When more than one recent task belongs to this app, every match is brought forward in turn, so the oldest one ends up on top instead of the one the user last saw. When no recent task of ours survives, nothing happens. The check for which app is on top also fails if the system returns no running tasks. The routine should restore only the newest task of this app, fall back to starting the app normally, and tell the caller whether anything was brought to the front.

Today `showHistoryIntentActivity` asks for the running tasks and takes element 0 without looking at the list size. It then compares the top activity's package with ours. If another app is in front, it walks `getRecentTasks` and rebuilds each base intent. The rebuilt intent has `FLAG_ACTIVITY_RESET_TASK_IF_NEEDED` cleared and `FLAG_ACTIVITY_NEW_TASK` set. Every intent that resolves to our package is then acted on. A task with a non-negative id goes through `moveTaskToFront`. Any other task is relaunched with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY | FLAG_ACTIVITY_TASK_ON_HOME`, and an `ActivityNotFoundException` is swallowed.

The core flaw is the phrase "every one". The recent list comes back newest first, so acting on all matches in order means each later, older match buries the one before it. Take recents of [task 12 of ours, task 30 of another app, task 7 of ours]. The current loop calls `moveTaskToFront(12, ...)` and then `moveTaskToFront(7, ...)`, and the user ends up in task 7, the older one. What I want is the first match and nothing after it. With the same input, the new loop moves task 12 to the front and returns true, and task 7 is never touched.

The second gap is what happens when no recent task resolves to us. The recent list may have been cleared, or `RECENT_IGNORE_UNAVAILABLE` may have filtered our entry out. The method then quietly does nothing, even though its whole purpose is to get the app in front. `PackageManager` is already in hand, and `getLaunchIntentForPackage` gives the normal launcher entry. So after the loop, if nothing was restored, I start that intent with `FLAG_ACTIVITY_NEW_TASK`. Given recents that hold only other apps' tasks, the present code ends without effect. The new code starts our launcher activity and returns true, or returns false if the package has no launch intent.

Third, the foreground check. `runningTaskInfos.get(0)` throws on an empty list. The check also asks for `Integer.MAX_VALUE` tasks when only the first is ever read. I am moving the check into a small private helper, `isTopPackage`. It requests a single task and treats an empty list or a missing `topActivity` as "not ours on top", so the restore still goes ahead. That answer is the useful one. The caller wants the app visible, and if we cannot tell what is in front, trying to restore is the safe side. Keeping the `if (!...)` shape at the call site also means the loop body keeps its indentation.

The history relaunch and the new launcher fallback both need a start that tolerates a missing activity. The relaunch already has one try/catch around `startActivity`. Rather than copy it, I put it in a second helper, `startTask`, which reports success. That lets the loop decide what to do when the relaunch fails. If the newest matching task cannot be started, I keep scanning, because an older entry might still resolve to something startable. This differs from the move case, where `moveTaskToFront` gives no failure signal and so the method returns right away. The old `else if (intentTemp != null)` test goes away. `intentTemp` is built with `new` a few lines above and has already been passed to `resolveActivity`, so it can never be null there.

For the return value, the method becomes `boolean` and returns true only when a task was moved to the front or an activity was actually started. It returns false when our app is already on top or when nothing could be started. The method had no result before, so any call that discards it still compiles from source. The other public method, `startHOMEActivity`, which the activities use to build the home intent, stays exactly as it is. None of those call sites change.

I also considered keeping the loop and only reversing its order, so that the newest match is processed last and ends up in front. That still restores every one of our tasks, one after another, which does pointless work. Relaunching tasks with negative ids could even start several activity instances. Stopping at the first match is both simpler and correct.

Some edge cases. If our package has no launcher activity, `getLaunchIntentForPackage` returns null, so I check for that and the method returns false. A recent task whose base intent no longer resolves is skipped, as before. Matching still uses `activityInfo.packageName` against our package name, which I now read once into a local. Flag handling on the rebuilt base intent is unchanged, and so is the comment that explains the operator precedence. The comment inside the match branch has to change, because it now describes stopping at the first match. The file header also says the method acts on every match, and it must now describe the newest-first choice, the launcher fallback and the result.

Imports need no changes. `RunningTaskInfo` and `ComponentName` move into the helper but are still used. `ActivityNotFoundException` is still caught in `startTask`, and `getLaunchIntentForPackage` belongs to the `PackageManager` the file already uses.

A test would stub `ActivityManager` and `PackageManager` and pin down several cases. When another app is on top and our tasks 12 then 7 appear in recents, only `moveTaskToFront(12, MOVE_TASK_WITH_HOME)` is called and the method returns true. When our app is on top, nothing is called and it returns false. When the running task list is empty, it behaves as if another app were on top instead of throwing. When the recents hold no match, the launch intent is started with `FLAG_ACTIVITY_NEW_TASK` and the result is true, or false when no launch intent exists. When the newest match has id -1 and its start throws `ActivityNotFoundException`, the scan moves on to the next match.

@@ -1,8 +1,10 @@
 /*
  * Helpers for task navigation: one builds a home-screen intent, and the other brings this app's
  * task back to the front when another app is on top. The second reads the top running task. If
- * that task belongs to another package, it scans the recent tasks, resolves each task's base
- * intent, and acts on every one that resolves to this package.
+ * that task belongs to another package (or no running task is reported), it scans the recent
+ * tasks from newest to oldest, resolves each task's base intent, and restores only the first one
+ * that resolves to this package. When no recent task can be restored, it starts the app from its
+ * launcher entry instead. It reports whether anything was brought to the front.
  */
 package com.jh08.utils;
 
@@ -40,14 +42,12 @@
 	}
 
 	// 当前前台不是本应用时，将本应用的任务切回前台
-	public static void showHistoryIntentActivity(Context context) {
+	// 返回true表示本应用的任务已被切回或重新启动
+	public static boolean showHistoryIntentActivity(Context context) {
 		ActivityManager am = (ActivityManager) context
 				.getSystemService(Context.ACTIVITY_SERVICE);
-		List<RunningTaskInfo> runningTaskInfos = am
-				.getRunningTasks(Integer.MAX_VALUE);
-		RunningTaskInfo runningTaskInfo = runningTaskInfos.get(0);
-		ComponentName componentName = runningTaskInfo.topActivity;
-		if (!componentName.getPackageName().equals(context.getPackageName())) {
+		String packageName = context.getPackageName();
+		if (!isTopPackage(am, packageName)) {
 			List<ActivityManager.RecentTaskInfo> recentTasks = am
 					.getRecentTasks(Integer.MAX_VALUE,
 							ActivityManager.RECENT_IGNORE_UNAVAILABLE);
@@ -65,28 +65,56 @@
 				ResolveInfo resolveInfo = pm.resolveActivity(intentTemp, 0);
 				if (resolveInfo != null) {
 					ActivityInfo activityInfo = resolveInfo.activityInfo;
-					if (activityInfo.packageName.equals(context
-							.getPackageName())) {
-						// A non-negative id means the task is still running and can be moved to
-						// the front; otherwise its base intent is relaunched above the home
-						// screen.
+					if (activityInfo.packageName.equals(packageName)) {
+						// Recent tasks come newest first, so the first match is the task the
+						// user last saw. A non-negative id means it is still running and can be
+						// moved to the front; otherwise its base intent is relaunched above the
+						// home screen. The scan stops once a task is restored, because bringing
+						// older tasks forward afterwards would bury the newest one.
 						if (recentTaskInfo.id >= 0) {
 							am.moveTaskToFront(recentTaskInfo.id,
 									ActivityManager.MOVE_TASK_WITH_HOME);
-						} else if (intentTemp != null) {
-							intentTemp
-									.addFlags(Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY
-											| Intent.FLAG_ACTIVITY_TASK_ON_HOME);
-							try {
-								context.startActivity(intentTemp);
-							} catch (ActivityNotFoundException e) {
-							}
+							return true;
+						}
+						intentTemp
+								.addFlags(Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY
+										| Intent.FLAG_ACTIVITY_TASK_ON_HOME);
+						if (startTask(context, intentTemp)) {
+							return true;
 						}
 					}
 				}
 			}
+			// No recent task of this app could be restored, so start it from its launcher
+			// entry instead.
+			Intent launchIntent = pm.getLaunchIntentForPackage(packageName);
+			if (launchIntent != null) {
+				launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				return startTask(context, launchIntent);
+			}
 		}
+		return false;
+	}
 
+	// 判断前台任务的栈顶Activity是否属于指定包名，取不到任务时视为不属于
+	private static boolean isTopPackage(ActivityManager am, String packageName) {
+		List<RunningTaskInfo> runningTaskInfos = am.getRunningTasks(1);
+		if (runningTaskInfos == null || runningTaskInfos.isEmpty()) {
+			return false;
+		}
+		ComponentName componentName = runningTaskInfos.get(0).topActivity;
+		return componentName != null
+				&& componentName.getPackageName().equals(packageName);
+	}
+
+	// 启动任务入口，找不到对应Activity时返回false
+	private static boolean startTask(Context context, Intent intent) {
+		try {
+			context.startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
 	}
 
 }
